The documents list loses what it shows as soon as the fragment's view is destroyed and built again, for example when the fragment comes back from the back stack. The new view starts with no adapter, so the list is blank until the host happens to load the documents again. Calling showItems while no view exists also crashes instead of waiting for the view. The fragment should remember the last documents it was given and show them whenever its view exists. Callers should not have to track the fragment's view lifecycle themselves.

Today the documents reach the screen only through showItems. It reads ttns, then either detaches the adapter and shows emptyText, or builds a new TtnAdapter, sets the layout manager, adds the divider once and attaches the adapter. The list is never kept anywhere except inside the adapter. The adapter belongs to a RecyclerView that dies with the view. recyclerView and emptyText are found in bindViews, which runs from onViewCreated. Nothing ever resets them.

That leaves two gaps. First, when the view is destroyed and created again, onViewCreated binds a fresh RecyclerView and sets up the toolbar, and that is all. The new RecyclerView has no adapter, so the list is blank. emptyText is in whatever state the layout declares, although the fragment was handed documents earlier. Second, showItems touches this.recyclerView without checking it. A call that arrives before onViewCreated has run hits a null field and throws. A call between onDestroyView and the next onViewCreated still holds the old views and updates views nobody sees, and the update is then lost.

I want the fragment to own the last list it was given. A new field, shownItems, holds the reference passed to the last showItems call. It lives on the fragment instance, not on the view, so it survives view recreation. showItems becomes a thin public method. It stores the list and, only when a view is bound, renders it. The present body moves unchanged into a private renderItems method. onViewCreated calls renderItems with the stored list after bindViews and setupToolbar, so a recreated view shows the documents again, and a call made before the view existed is applied once it does.

For showItems to tell whether a view is bound, the view fields have to go when the view goes. So I override onDestroyView, set recyclerView and emptyText to null, and then call super. Without this the null check would pass on stale views, and a call in that window would be lost again. Dropping the references also stops the fragment from holding the dead view hierarchy while it sits on the back stack.

Other ways come to mind. One is keeping the existing adapter field and reattaching it in onViewCreated. That breaks down for the empty case, where no adapter is created at all. It would also reuse an adapter built for the old view, which a RecyclerView handles but which gains nothing over building a fresh one. Another is to save the documents in onSaveInstanceState. That does not work cleanly because they arrive as List<Object>, with nothing known about how to parcel them, and it would be a stored format that other code might come to rely on. Keeping the reference in memory covers back-stack recreation. The host probably reloads the documents itself after a configuration change, when the whole fragment instance is new.

Edge cases. If showItems was never called, shownItems stays null and onViewCreated renders nothing, so the layout default for emptyText stands exactly as today. If the last call passed an empty list, the recreated view shows the empty text with no adapter, matching what the user saw before. The item decoration guard still works: a new RecyclerView has no decorations, so the divider is added once per view, and repeated calls on the same view still add none. ttns must still not be null. With a view bound, renderItems fails on isEmpty as before. With no view, a null is stored and simply treated as nothing to show. The item click listener is still read from itemListener, which onCreateView sets, so it is in place by the time onViewCreated renders.

I store the reference rather than a copy. TtnAdapter already works on the caller's list directly. The host probably passes its own documents field, and a copy would make the restored view differ from what the live adapter showed.

Two examples. The host passes three documents, then the fragment goes to the back stack and returns. Today the returning view has an empty RecyclerView, and emptyText keeps its layout visibility. With the new lines, onViewCreated finds shownItems holding those three documents, builds an adapter and shows three rows with emptyText gone. Second, showItems is called with two documents after onCreateView but before onViewCreated. Today that throws a NullPointerException on setLayoutManager. Now the list is stored, showItems returns, and onViewCreated renders the two rows.

The host calls getWayBillListFragment and then showItems on the result, both with its documents and with positions. Those calls keep their signature and their visible effect when a view exists. They only become safe in the windows where no view exists. No public name changes. The class comment gains a sentence about the retention, and showItems gets a doc comment. The comment that ttns must not be null stays in renderItems, where isEmpty is still called.

A test should show items, drive the fragment through a view destroy and recreate (for example with a FragmentScenario moving to CREATED and back to RESUMED), and assert that the RecyclerView adapter reports the same item count. A second test should call showItems before the view exists and check that the rows appear after creation. A third should confirm that an empty list restores as a visible emptyText with no adapter, and that repeated calls still leave exactly one item decoration.

@@ -2,7 +2,9 @@
  * Lists received documents and offers an update action in the toolbar. In onCreateView the hosting
  * context is checked for two optional interfaces. One receives the update menu click. The other is
  * handed to every new adapter so that taps on list items reach the host. showItems either clears
- * the list and shows the empty text, or swaps in a new adapter and hides it.
+ * the list and shows the empty text, or swaps in a new adapter and hides it. The last list given to
+ * showItems is kept on the fragment, so a recreated view shows it again and a call made while no
+ * view exists is applied once the view is created.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -30,6 +32,12 @@
     private TtnAdapter.TtnItemClickListener itemListener;
     private TextView emptyText;
     private RecyclerView recyclerView;
+
+    /**
+     * The documents passed to the last showItems call. They outlive the view so that a recreated
+     * view shows them again, and a call made while no view exists is applied once it is created.
+     */
+    private List<Object> shownItems;
 
     public static AlcoholAdmissionFragment newInstance() {
         return new AlcoholAdmissionFragment();
@@ -62,6 +70,22 @@
         super.onViewCreated(view, savedInstanceState);
         this.bindViews(view);
         this.setupToolbar();
+        // A view created anew, for example after returning from the back stack, starts without
+        // an adapter, so the last documents are shown again here.
+        if (this.shownItems != null) {
+            this.renderItems(this.shownItems);
+        }
+    }
+
+    /**
+     * The view references are dropped together with the view, so a showItems call that arrives
+     * before the next view exists is only remembered and not applied to detached views.
+     */
+    @Override
+    public void onDestroyView() {
+        this.recyclerView = null;
+        this.emptyText = null;
+        super.onDestroyView();
     }
 
     /**
@@ -86,7 +110,19 @@
         this.getToolbar().inflateMenu(R.menu.menu_alcohol_admission);
     }
 
+    /**
+     * Shows the given documents and remembers them for a later view. When no view exists yet the
+     * documents are only remembered and shown as soon as the view is created.
+     */
     public void showItems(List<Object> ttns) {
+        this.shownItems = ttns;
+        if (this.recyclerView == null) {
+            return;
+        }
+        this.renderItems(ttns);
+    }
+
+    private void renderItems(List<Object> ttns) {
 
         // ttns must not be null. An empty list clears the shown items and shows the empty text.
         if (ttns.isEmpty()) {
